Sharing to Weibo gives confusing feedback. Once the login dialog closes, nothing tells the user that an upload has started. The Weibo button also stays active during the upload, so an impatient second tap can post the same plan twice. The login outcomes appear as English developer strings such as "Auth cancel : ", while the rest of the screen is in Chinese. The Weibo path should say in Chinese that sharing is under way and why a login did not go through. It should also refuse a second upload until the first one has finished.

The Weibo share starts with a tap on share_weibo, which calls mWeibo.authorize with an AuthDialogListener. When the dialog reports success, onComplete stores the token and expiry in the "Setting" preferences, reads them back into an Oauth2AccessToken and builds a StatusesAPI. It then calls api.upload with the text nametext + " Share", the image path under external storage, "0" for both coordinates and a new MyRequestListener. The only synchronous handling is a catch around upload that shows "分享失败!". Every later result arrives in MyRequestListener, where each of the three callbacks posts a runnable to the UI thread that shows "分享成功!" or "分享失败!".

Between the dialog closing and one of those callbacks firing, the user sees nothing. The upload goes out over the network with an image attached, so this gap can easily be several seconds. During that time share_weibo is still enabled. A second tap opens the login dialog again, and if the user gets through it a second upload starts with the same content and the same file. Take a name of "Lily" as an example. The first tap uploads "Lily Share" with Lily.jpg, and a second tap a moment later does exactly the same, so two identical statuses go out. The screen offers no hint that the first one was already on its way.

The login failures are the other half of the problem. onWeiboException shows "Auth exception : " followed by the exception message, and onError shows "Auth error : " followed by the dialog error message. onCancel shows "Auth cancel : " with a dangling colon and nothing after it. Every other message the fragment shows is Chinese: the label, the WeChat warning and the success and failure toasts. These three are clearly leftover debugging strings that reached the user.

For the double upload I want the button disabled for exactly as long as an upload is running. The natural start is in AuthDialogListener.onComplete, just before api.upload is called. The natural end is whichever of the three MyRequestListener callbacks fires, plus the catch around upload for the case where the call throws before anything is queued.

I considered disabling the button at tap time instead, before authorize. I decided against it because the dialog is modal, so it already blocks a second tap while it is open. There is also a risk I cannot rule out: if the dialog is dismissed in some way that never reaches onCancel, the button would stay disabled for the rest of the screen's life. Disabling only around the upload keeps the lock tied to calls whose completion is reported.

To keep the switching in one place, I am adding a small private method on the fragment that sets share_weibo enabled or disabled. It checks share_weibo for null so it is harmless if it is ever reached before onCreateView has assigned the view. AuthDialogListener and MyRequestListener are inner classes, so both can call it directly.

MyRequestListener's callbacks may run off the main thread, which is why the existing code goes through activity.runOnUiThread. Re-enabling a view has to happen on the UI thread as well, so the call belongs inside those runnables, just before the toast. The three callbacks would otherwise repeat the same runnable three times with only the text differing, so I am folding them into one private helper inside MyRequestListener. It takes the message, posts to the UI thread, re-enables the button and shows the toast. The texts stay as they are today: "分享失败!" for onIOException and onError, and "分享成功!" for onComplete. The activity field captured at construction stays, and so does its comment, since the reason for keeping it has not changed.

For the progress signal, a toast reading "正在分享到微博…" when the upload starts is enough and matches how the fragment already talks to the user. A disabled ImageView probably looks the same as an enabled one unless its drawable is a state list, which I have not checked. So the toast is the part that actually tells the user something is happening. The disabled state mainly prevents the duplicate. I am not adding a progress dialog, because nothing in this fragment uses one and a dialog would need its own dismissal on every path.

The login toasts become "微博授权失败：" plus the exception message, "微博授权出错：" plus the dialog error message, and "已取消微博授权". The exception and dialog messages are still appended, because they are the only detail the user gets about why the login failed. The cancel message no longer ends in a colon with nothing after it. The printStackTrace in onWeiboException stays.

Here is "Lily" under the new lines. The first tap opens the dialog, and after success the button is disabled and "正在分享到微博…" appears. A second tap does nothing, because a disabled view does not deliver clicks. When the server answers, the runnable re-enables the button and shows "分享成功!" or "分享失败!". If api.upload throws, the catch re-enables the button before showing "分享失败!", so the user can try again. A cancelled login shows "已取消微博授权" instead of "Auth cancel : ".

There are some edge cases to think through. If the user leaves the screen while an upload is running, the runnable still runs against the captured activity, as it does today. share_weibo then refers to the old view, and enabling a detached view is harmless. If the fragment later shows a new view, onCreateView assigns the fresh view to share_weibo and it starts enabled. An old upload finishing would then only enable an already enabled button. The WeChat path is untouched. Nothing about weixinapi, the request it builds or the click that reads it changes, so code that swaps weixinapi for a stand-in and drives the WeChat share still sees the same request.

What is uploaded does not change: the content "<name> Share", the image path and the preference keys "token" and "expires_in" stay exactly as they are. Only what the user sees around the upload, and whether the button accepts a second tap, are different.

The header comment at the top of the class describes the Weibo path and MyRequestListener. I am extending it to mention that the button is off while an upload runs and that the Weibo messages are in Chinese. I am also updating the MyRequestListener comment to say the button is turned back on before each toast.

A test should check several things. After AuthDialogListener.onComplete, share_weibo is disabled and a progress toast was shown. After each MyRequestListener callback runs its UI runnable, the button is enabled again with the matching toast. When upload throws, the button is enabled again. A further test should check that onCancel, onError and onWeiboException show the new Chinese texts, with the error or exception message appended in the latter two.

@@ -5,7 +5,9 @@
  * the upload text all use it. regToWx re-creates and registers the static weixinapi on create,
  * view creation, pause and resume, and the WeChat click reads that object. A successful Weibo
  * login is written to the "Setting" preferences before the upload, and MyRequestListener receives
- * the upload results. The close button switches the host to ProductsFragment.
+ * the upload results. The Weibo button is disabled while an upload runs and enabled again when its
+ * result arrives, and every Weibo message is shown in Chinese like the rest of the screen. The
+ * close button switches the host to ProductsFragment.
  */
 package com.torbedex.fragment.solutions;
 
@@ -83,6 +85,16 @@
 
 		weixinapi = WXAPIFactory.createWXAPI(context, APP_ID, true);
 		weixinapi.registerApp(APP_ID);
+	}
+
+	/**
+	 * Turns the Weibo button off while an upload is running, so a second tap cannot post the same
+	 * plan twice, and back on when the upload ends.
+	 */
+	private void setWeiboUploading(boolean uploading) {
+		if (share_weibo != null) {
+			share_weibo.setEnabled(!uploading);
+		}
 	}
 
 	@Override
@@ -211,6 +223,10 @@
 					pre.getString("expires_in", "0"));
 			api = new StatusesAPI(access_token);
 			String content = nametext + " Share";
+			// The button stays off until MyRequestListener reports the outcome, so a second tap
+			// cannot start another upload of the same plan.
+			setWeiboUploading(true);
+			Toast.makeText(getActivity(), "正在分享到微博…", Toast.LENGTH_SHORT).show();
 			try {
 				// Uploads the saved image with the text "<name> Share". Only exceptions thrown by
 				// this call are caught here; later failures arrive in MyRequestListener.
@@ -220,6 +236,7 @@
 								+ "/" + nametext + ".jpg", "0", "0",
 						new MyRequestListener());
 			} catch (Exception e) {
+				setWeiboUploading(false);
 				Toast.makeText(getActivity(), "分享失败!", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -227,72 +244,60 @@
 		@Override
 		public void onWeiboException(WeiboException e) {
 			Toast.makeText(getActivity(),
-					"Auth exception : " + e.getMessage(), Toast.LENGTH_SHORT)
+					"微博授权失败：" + e.getMessage(), Toast.LENGTH_SHORT)
 					.show();
 			e.printStackTrace();
 		}
 
 		@Override
 		public void onError(WeiboDialogError e) {
-			Toast.makeText(getActivity(), "Auth error : " + e.getMessage(),
+			Toast.makeText(getActivity(), "微博授权出错：" + e.getMessage(),
 					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCancel() {
-			Toast.makeText(getActivity(), "Auth cancel : ", Toast.LENGTH_SHORT)
+			Toast.makeText(getActivity(), "已取消微博授权", Toast.LENGTH_SHORT)
 					.show();
 		}
 
 	}
 
 	/**
-	 * Upload callbacks may run off the main thread, so each result is posted to the UI thread
-	 * before its toast.
+	 * Upload callbacks may run off the main thread, so each result is posted to the UI thread,
+	 * where the Weibo button is turned back on before the toast.
 	 */
 	class MyRequestListener implements RequestListener {
 
 		// Kept from when the upload starts: after the user leaves the screen getActivity() is null.
 		private final Activity activity = getActivity();
 
-		@Override
-		public void onIOException(IOException arg0) {
+		private void showResult(final String text) {
 			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					Toast.makeText(activity, "分享失败!", Toast.LENGTH_SHORT)
+					setWeiboUploading(false);
+					Toast.makeText(activity, text, Toast.LENGTH_SHORT)
 							.show();
 
 				}
 			});
-
+		}
+
+		@Override
+		public void onIOException(IOException arg0) {
+			showResult("分享失败!");
 		}
 
 		@Override
 		public void onError(WeiboException arg0) {
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(activity, "分享失败!", Toast.LENGTH_SHORT)
-							.show();
-
-				}
-			});
+			showResult("分享失败!");
 		}
 
 		@Override
 		public void onComplete(String arg0) {
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(activity, "分享成功!", Toast.LENGTH_SHORT)
-							.show();
-
-				}
-			});
+			showResult("分享成功!");
 		}
 	}
 
